The EXIF tag rule recognises only the latitude and longitude of a photo as location data. A photo's other location fields, namely the hemisphere references, the altitude, the destination point with its bearing and distance, and the area name, are treated like any ordinary tag. Parameter verification should give them the same result as the two coordinates, so that reads of location metadata are classed consistently whichever field is asked for. GPS tags that say only when, how fast, in which direction or with what receiver should keep today's result, and so should the existing public tag list.

The rule's verifyParams takes the value under "extra_parameter_tag" and asks whether allowedTags contains it. That list has exactly two entries, "GPSLatitude" and "GPSLongitude". For those two the method returns false, and for every other tag, as well as for null or empty params, it returns true. So the notion of location metadata in this rule is the coordinate pair and nothing more.

EXIF spreads location over more fields than that. The coordinates are stored as unsigned values, with the hemisphere in "GPSLatitudeRef" and "GPSLongitudeRef". Height sits in "GPSAltitude" and its reference. A destination point has its own latitude, longitude, bearing and distance, each with a reference field, and "GPSAreaInformation" can hold an area name as text. All of these describe a place, yet the rule puts them in the same class as a camera model or an orientation flag. I want them to get the answer the coordinates get.

With params of {"extra_parameter_tag": "GPSAltitude"}, the present lines find the map non-empty, look the string up in the two-entry list, miss, and return true. Under the new lines the lookup goes against a set that holds "GPSAltitude", so the result is false, the same as "GPSLatitude" gives both before and after. A lookup of "GPSTimeStamp" misses in both versions and stays true.

The shortest route would be to append the extra names to allowedTags itself. I decide against it because the list is public, and other code probably reads it, or at least may do so, expecting the coordinate pair. Its name also fits poorly with what the rule does with it, and growing it would spread that awkwardness over more tags. I leave it with its two entries in their order and build a private set, locationTags, that starts from it. The coordinates then stay defined in one place, and anything added to allowedTags later flows into the check by itself.

Another route is a prefix test on "GPS". It is tempting because it needs no table, but it is too broad. It would also catch the timestamp, the speed, the track, the image direction, the satellites and the dilution of precision, none of which names a place. It would equally catch any unknown string that happens to begin with those letters. An explicit set makes each inclusion a decision that can be read and reviewed, and it keeps the exact matching the method has today. The destination bearing and distance go in, unlike the image direction, because together with the destination point they lead back to where the photo was taken. The reference fields go in because a coordinate is incomplete without them.

The matching rules themselves should not shift. Comparison remains by equality and is case-sensitive, so "gpsaltitude" yields true just as "gpslatitude" does. If the map is non-empty but has no tag entry, the lookup value is null. The set accepts a null query and answers that it does not contain it, so the method returns true, as the list lookup does now. Null or empty params still short-circuit before any lookup, and the context check at the top is untouched.

Initialisation order needs some care. The set is filled by a small static method, buildLocationTags, which copies allowedTags first. It therefore has to run after allowedTags is assigned in the static block, otherwise it would copy from null and class loading would fail. Putting the assignment directly below that line settles it, and a short comment there warns whoever reorders the block. The set is never modified once it is assigned, and it is private, so nothing outside can alter it.

The header comment also has to change. It says that verifyParams checks against two GPS tags and is false only for those two, which stops being true. I reword it to describe the wider set and to say which GPS tags stay outside on purpose, because that boundary is what the next reader will wonder about. The statement about matchArgs stays. What callers notice is that thirteen more tags now yield false. How they act on that result lies outside this rule, so it still has to be checked that they treat the new tags sensibly, for instance a read of the altitude by a photo viewer.

A test should pin down both sides of the boundary. Each of the fifteen tags in the set should give false. "GPSTimeStamp", "GPSSpeed", "GPSImgDirection" and a plain tag such as "Orientation" should give true, along with "gpsaltitude", a map without the tag key, an empty map and null. One more assertion that allowedTags still equals the coordinate pair protects whoever reads that list directly.

@@ -1,9 +1,11 @@
 /*
  * Handles codes 100020, 100021, 100022 and 100054 for calls whose first argument is a String tag
  * name. buildParams wraps that tag in one map under "extra_parameter_tag", and verifyParams checks
- * it against the two GPS tags in allowedTags. verifyParams is true for null or empty params or any
- * tag outside that list, and false only for "GPSLatitude" or "GPSLongitude"; matchArgs is always
- * false.
+ * it against locationTags: the two coordinates in allowedTags plus their hemisphere references, the
+ * altitude, the destination and the area name. verifyParams is true for null or empty params or any
+ * tag outside that set, and false for every tag in it. GPS tags that describe only time, movement,
+ * image direction or the receiver are left out of the set on purpose, so they yield true; matchArgs
+ * is always false.
  */
 package privacy.rule;
 
@@ -26,7 +28,11 @@
 
     public static final List<Integer> codes;
 
+    // The coordinate pair only; verifyParams checks the wider locationTags.
     public static final List<String> allowedTags;
+
+    // Every tag that tells where a photo was taken or where it points to, allowedTags included.
+    private static final Set<String> locationTags;
 
     @Override
     public final List<Integer> getCodes() {
@@ -58,9 +64,9 @@
         if (params != null && (!params.isEmpty())) {
             empty = false;
         }
-        // The match is exact and case-sensitive: "gpslatitude" is not in the list, so it yields
-        // true.
-        return empty || !CollectionsKt.contains(allowedTags, params.get("extra_parameter_tag"));
+        // The match is exact and case-sensitive: "GPSAltitude" is in the set and yields false, while
+        // "gpsaltitude" is not and yields true.
+        return empty || !locationTags.contains(params.get("extra_parameter_tag"));
     }
 
     @Override
@@ -76,10 +82,36 @@
         return "exif_tag";
     }
 
+    private static Set<String> buildLocationTags() {
+        Set<String> tags = new LinkedHashSet<>(allowedTags);
+        // Hemispheres: the coordinates themselves are stored unsigned.
+        tags.add("GPSLatitudeRef");
+        tags.add("GPSLongitudeRef");
+        // Height, and whether it is above or below sea level.
+        tags.add("GPSAltitude");
+        tags.add("GPSAltitudeRef");
+        // Destination point, with the bearing and distance that tie it to the photo's position.
+        tags.addAll(CollectionsKt.listOf(new String[]{
+                "GPSDestLatitude",
+                "GPSDestLatitudeRef",
+                "GPSDestLongitude",
+                "GPSDestLongitudeRef",
+                "GPSDestBearing",
+                "GPSDestBearingRef",
+                "GPSDestDistance",
+                "GPSDestDistanceRef"
+        }));
+        // Name of the area as text.
+        tags.add("GPSAreaInformation");
+        return tags;
+    }
+
     static {
         Covode.recordClassIndex(564434);
         instance = new ExifTagRule();
         codes = CollectionsKt.listOf(new Integer[]{Integer.valueOf(100022), Integer.valueOf(100021), Integer.valueOf(100020), Integer.valueOf(100054)});
         allowedTags = CollectionsKt.listOf(new String[]{"GPSLatitude", "GPSLongitude"});
+        // Copies allowedTags, so it has to come after it.
+        locationTags = buildLocationTags();
     }
 }
